The full recent-updates list for an apartment repeats, line for line, the event query from the events-only list and all five queries from the combined list, each parked in its own temporary variable before being appended. Nothing ties the three methods together, so a category added to or changed in the combined list would quietly go missing from the full list, or the two would start to disagree. The full list should be built from the existing event and combined lists plus the announcements in between. Its contents, grouping and order must not change.

The class offers three list builders. The events-only method runs one query and converts it. The combined method runs five queries (messages, notices, documents, surveys, albums) and appends them in that order. The full method runs seven queries, holds each converted result in its own local, and appends them as events, announcements, messages, notices, documents, surveys, albums. Its body is a copy of the event method's body, one announcement query, and a copy of the combined method's body, followed by seven `addAll` calls.

The trouble is the copying itself. The Javadoc on the event method already says it uses "the same query and conversion as the first step of the full list". The combined method's Javadoc says it is "Same as the full list but without events and announcements". Both claims hold only because someone keeps three blocks of text in step by hand. If a maintainer changes the combined list, for example by adding a category or changing how one is fetched, the full list keeps the old behaviour. Nothing in the compiler or the structure flags the gap. The pattern of a temporary list per query followed by a row of `addAll` calls also makes the real shape of the full list, "events, then announcements, then the combined five", harder to read than it needs to be.

The clearer approach is to let the full method say what it is. It creates one result list, appends `getSocietyRecentEventUpdates(apartment)`, appends the converted announcements, and appends `getSocietyRecentCombinedUpdates(apartment)`. The announcement step stays inline because no method here returns announcement updates as a list. The scrolling-text method also queries announcements, but it renders HTML rather than returning updates, so it cannot be reused.

I also considered the reverse: keep the full method as the single source and derive the other two by filtering it by update type. That would run every query even when only events are wanted, and it would depend on the update type mapping cleanly back to categories, which I would have to check. Composing the smaller methods into the larger one keeps each query running exactly where it runs today. I also considered pulling a small helper that takes a list of loaders, but that adds machinery for three calls. Plain composition says enough.

Order is the main thing to preserve, both the order of the result and the order of the queries. The result before is events, announcements, messages, notices, documents, surveys, albums. After, events come from the event method, announcements come next, and the combined method contributes messages, notices, documents, surveys, albums in its documented order. The sequence is identical. The queries also still run in the same sequence. The event query runs first inside the event method, then the announcement query, then the combined method's five queries in its own order. The one difference is timing. Before, all seven queries ran before any appending; now appending happens between them. That has no visible effect on the returned list.

Take an apartment whose queries return two events E1, E2, one announcement A1, three messages M1, M2, M3, and nothing else. Today the full list is [E1, E2, A1, M1, M2, M3]. With the composed version the event method yields [E1, E2], announcements add [A1], the combined method yields [M1, M2, M3], and the result is again [E1, E2, A1, M1, M2, M3]. For an apartment where every query returns an empty list, both versions return an empty list, so the HTML rendering still produces an empty string.

Null handling does not change. Neither the full method nor the two methods it now calls check for a null apartment. They pass it straight to `DBOperations`, as the full method already did, so whatever those queries do with null still happens at the first query, the event query. If a query throws partway through, the same exception propagates from the same query as before, because the queries keep their order. The String overload and the HTML methods call the full method unchanged, so they behave as before. The scrolling-text method is untouched, so its caller keeps getting exactly what it gets today.

Comments need care so they stay true. The full method's Javadoc keeps its description of the seven grouped categories and gains a sentence saying events come from the event method and the last five from the combined method. The event method's Javadoc now says directly that the full list calls it for its first step. The combined method's Javadoc gains a sentence saying the full list appends its result after events and announcements. The class header still describes the flow correctly: query per category, convert, join in a fixed order.

I am deliberately not touching `convertToUpdates`, the escaping, or the HTML loop. They are separate concerns, and folding them in would blur the purpose of the change. The temporaries inside the event and combined methods stay as they are. They are the single copies now, and leaving them alone keeps the change focused on the duplication.

A test should pin the relationship, not just one sample. For a fixture apartment, the full list should equal the event list, then the converted announcements, then the combined list, element by element. A second check should confirm the category order, events first and albums last, for an apartment with at least one item in every category. With each query returning at most the configured `count`, that fixture does not by itself cover the case where every category contributes several entries.

@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * Returns only event entries, using the same query and conversion as the first step of the
-	 * full list.
+	 * Returns only event entries; the full list calls this method for its first step, so both
+	 * always use the same query and conversion.
 	 */
 	public static List<SocietyRecentUpdate> getSocietyRecentEventUpdates(Apartment apartment) {
 		List<PlannerItem> items = DBOperations.getApartmentEvents(apartment, publiclyVisibleOnly, count);
@@ -115,7 +115,8 @@
 	
 	/**
 	 * Same as the full list but without events and announcements; the five categories are appended
-	 * in the order messages, notices, documents, surveys, albums.
+	 * in the order messages, notices, documents, surveys, albums. The full list appends this result
+	 * after its events and announcements, so changes here carry over to it.
 	 */
 	public static List<SocietyRecentUpdate> getSocietyRecentCombinedUpdates(Apartment apartment) {
 		List<SentMessage> msgs = DBOperations.getApartmentMessages(apartment, publiclyVisibleOnly, count);
@@ -147,39 +148,15 @@
 	/**
 	 * Queries seven categories in turn, and each category's entries stay grouped, with events
 	 * first and albums last; callers that want them interleaved must sort the result themselves.
+	 * Events come from getSocietyRecentEventUpdates, announcements follow, and the remaining five
+	 * categories come from getSocietyRecentCombinedUpdates, so the three lists cannot drift apart.
 	 */
 	public static List<SocietyRecentUpdate> getSocietyRecentUpdates(Apartment apartment) {
-		List<PlannerItem> items = DBOperations.getApartmentEvents(apartment, publiclyVisibleOnly, count);
-		List<SocietyRecentUpdate> eventUpdates = convertToUpdates(items);
-		
-		List<Announcement> announcements = DBOperations.getApartmentAnnouncements(apartment, publiclyVisibleOnly, count);
-		List<SocietyRecentUpdate> announcementUpdates = convertToUpdates(announcements);
-		
-		List<SentMessage> msgs = DBOperations.getApartmentMessages(apartment, publiclyVisibleOnly, count);
-		List<SocietyRecentUpdate> messageUpdates = convertToUpdates(msgs);
-		
-		List<NoticeTemplate> notices = DBOperations.getApartmentNotices(apartment, publiclyVisibleOnly, count);
-		List<SocietyRecentUpdate> noticeUpdates = convertToUpdates(notices);
-
-		List<Document> documents = DBOperations.getApartmentDocuments(apartment, publiclyVisibleOnly, count);
-		List<SocietyRecentUpdate> documentUpdates = convertToUpdates(documents);
-
-		
-		List<Survey> surveys = DBOperations.getApartmentSurveys(apartment, publiclyVisibleOnly, count);
-		List<SocietyRecentUpdate> surveyUpdates = convertToUpdates(surveys);
-
-		List<Album> albums = DBOperations.getApartmentAlbums(apartment, publiclyVisibleOnly, count);
-		List<SocietyRecentUpdate> albumUpdates = convertToUpdates(albums);
-
 		List<SocietyRecentUpdate> finalUpdates = new ArrayList<SocietyRecentUpdate>();
 		
-		finalUpdates.addAll(eventUpdates);
-		finalUpdates.addAll(announcementUpdates);
-		finalUpdates.addAll(messageUpdates);
-		finalUpdates.addAll(noticeUpdates);
-		finalUpdates.addAll(documentUpdates);
-		finalUpdates.addAll(surveyUpdates);
-		finalUpdates.addAll(albumUpdates);
+		finalUpdates.addAll(getSocietyRecentEventUpdates(apartment));
+		finalUpdates.addAll(convertToUpdates(DBOperations.getApartmentAnnouncements(apartment, publiclyVisibleOnly, count)));
+		finalUpdates.addAll(getSocietyRecentCombinedUpdates(apartment));
 
 		return finalUpdates;
 	}
